Version names that are not plain decimals break the update check at startup. A server version of "1.10" is treated as older than a local "1.9", so the upgrade is never offered. A name like "2.0.1" cannot be read at all, and the splash screen stalls. Versions should be compared segment by segment.

The one-second timer task in getServerVersion parses both mVersionName and the server's current as floats. It shows the upgrade dialog only when the local float is smaller; otherwise it calls enterHome. The float reading fits only versions with a single dot and a single-digit minor part.

With local "1.9" and server "1.10", the floats are 1.9 and 1.1. The check 1.9 < 1.1 is false, so enterHome runs and a real upgrade is silently skipped. With local "2.0.1" on either side, Float.parseFloat throws NumberFormatException inside the timer thread. Then neither showUpDialog nor enterHome runs, and the user stays on the splash. Under the new comparison, "1.9" against "1.10" compares 9 with 10 and shows the dialog. "2.0.1" against "2.0" treats the missing third part as 0, so 1 > 0 and the app goes to enterHome.

I keep the decision in the same place and give it a small private static helper that returns a negative number when the local version is older. The timer then asks whether that result is below zero. I considered normalising the strings into something Float could still read, but no float encoding handles "1.10" against "1.9" correctly, so a split on "." is the honest fix. Each part keeps only its leading digits. A suffix like "3-beta" counts as 3, and an empty part counts as 0, so odd names from the server degrade gracefully instead of throwing. The server format, the force and load_url handling and the one-second delay stay as they are.

Edge cases: "1.2" and "1.2.0" compare equal, so the app goes to enterHome. "1.2" against "1.20" now asks for an upgrade, where the floats were equal before. That matches how dotted versions are meant to be read. A test should pin "1.9" < "1.10", equality of "1.2" and "1.2.0", "2.0.1" > "2.0", and "1.3-beta" equal to "1.3". The comment above the comparison describes float parsing and must be rewritten to match.

@@ -459,12 +459,10 @@
                 TimerTask tast = new TimerTask() {
                     @Override
                     public void run() {
-                        // Both names are compared as floats. For example, local "1.2" and server
-                        // "1.3" give 1.2 < 1.3, so the dialog shows; equal or higher local values
-                        // go to enterHome.
-                        float code = Float.parseFloat(mVersionName);
-                        float current_code = Float.parseFloat(current);
-                        if (code < current_code) {
+                        // Versions are compared part by part, so local "1.9" and server "1.10"
+                        // give 9 < 10 and the dialog shows; equal or higher local values go to
+                        // enterHome.
+                        if (compareVersion(mVersionName, current) < 0) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -550,6 +548,24 @@
             login(phone_number,crypt_password);
         }
 
+    }
+
+    /**
+     * 按 "." 分段逐段比较版本号，缺少的段按 0 处理，每段只取开头的数字
+     * 返回负数表示 local 比 server 旧，0 表示相同，正数表示 local 较新
+     */
+    private static int compareVersion(String local, String server) {
+        String[] a = local.trim().split("\\.");
+        String[] b = server.trim().split("\\.");
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            String x = i < a.length ? a[i].replaceAll("\\D.*$", "") : "";
+            String y = i < b.length ? b[i].replaceAll("\\D.*$", "") : "";
+            int diff = (x.isEmpty() ? 0 : Integer.parseInt(x)) - (y.isEmpty() ? 0 : Integer.parseInt(y));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
     }
 
     /**
